When the password tool refuses a new password or is locked, the tests only check that the old database password still opens the database. They should also notice if such a run altered the application's stored JDBC configuration, because the application could then no longer connect.

The refusal test ends by calling open(OLD_PWD) after checking exit status 220, and the lock test ends the same way after its second run. That proves the database itself keeps its password. It says nothing about jdbcConfig.xml, which holds the application's own copy of the credential. A run that leaves the database alone but writes a different password into the configuration would pass both tests, yet the application would probably fail to log in afterwards.

I want both tests to make one statement: a run that ends without a change leaves the database and the configuration as they were. A shared helper, assertPasswordUntouched, opens the database with OLD_PWD and then compares the configuration in appRoot with the shipped one. I compare against the shipped file instead of taking a snapshot before each run, since each test works on a fresh copy of that folder, and this keeps the test bodies short. Checking only that the encrypted value keeps some prefix would be weaker, because a new value or a damaged neighbouring parameter could slip through. Comparing the whole text catches both, and assertEquals shows the difference when it fails.

Take a refused run that exits with 220 and prints the expected message, but has already replaced the password value in jdbcConfig.xml. Under the present lines open(OLD_PWD) succeeds and the test passes. With the helper, the same run fails with "jdbcConfig.xml was rewritten". If the configuration is left alone, the two texts are equal and the test passes as it does now. In the lock test one call after the second run is enough, because any rewrite by the earlier locked-out run would still be in the file.

I leave the key files out of the comparison. The tool may have a legitimate reason to create or refresh them while checking a login, and I would have to confirm that before pinning it down. I expect the tool to write the configuration only once a new password is accepted, so both tests should probably pass as they stand; that still has to be checked by running them. The existing checks on exit status, messages and the old password all remain.

@@ -138,8 +138,9 @@
 
         assertTrue(run.out().contains("The new password cannot be the same as the current password."), run.out());
         assertEquals(220, run.exit(), run.out());
-        // The refusal leaves the database password unchanged, so the old one still opens it.
-        open(OLD_PWD);
+        // The refusal comes before anything is written, so neither place that holds the password
+        // has changed.
+        assertPasswordUntouched();
     }
 
     @Test
@@ -155,7 +156,20 @@
         Run again = h2manager(OLD_PWD, OLD_PWD);
         assertEquals(260 & 0xff, again.exit(), again.out());
         assertTrue(again.out().contains("The login is locked. Try again in"), again.out());
+        assertPasswordUntouched();
+    }
+
+    /**
+     * A run that ends without a change must leave the database and the application's configuration
+     * in step: the old password still opens the database, and jdbcConfig.xml is still the shipped
+     * one.
+     */
+    void assertPasswordUntouched() throws Exception {
         open(OLD_PWD);
+        Path config = Paths.get("etc/oss_cfg/nemgr/nemgr_vmf/jdbcConfig.xml");
+        Path shipped = Paths.get("019_h2manager/src/main/run").resolve(config);
+        assertEquals(Files.readString(shipped), Files.readString(appRoot.resolve(config)),
+                "jdbcConfig.xml was rewritten");
     }
 
     /**
